Cars can only be taken out of the comparison one at a time, and each removal needs that car's full detail model. There is no way to empty the comparison in one step, so a screen offering "clear all" would first have to rebuild a model for every compared car.

Please make it possible to clear the whole comparison at once: the compared cars, their stored details and their stored parameter values. The caller should learn how many cars were removed. Cars stored for other purposes and the shared parameter keys must stay, and adding or removing a single car must work as it does today.

Removal today works strictly per car. The car removal takes a CarDetailModel, builds a selection from its getUcarId() plus car_table_type ='7', and deletes what matches. The detail removal does the same against the detail table with car_table_type=1. Nothing in either can express "every compared car", because the id is always part of the selection and it always comes from a model the caller must already hold.

CarTypeCompareControl calls both removals with the same detail model, so today one car leaves the comparison through a pair of calls. Emptying a comparison that way means looping over models, and a caller that only wants an empty comparison has no natural reason to own them. The table type alone already marks the rows I want, so the missing operation belongs here, next to the code that knows those types.

Take two compared cars, 88 and 91. Under the present lines, removing 88 uses ucarid = '88' and car_table_type ='7', and 91 stays until somebody supplies its model too. With the new method, both car rows match car_table_type ='7' by themselves, the collected id text becomes 88,91, both detail rows go through car_table_type=1, and the return value is 2.

The type conditions are currently spelled inside the per-car selections. If I wrote them again in a clear method, a later change to one spelling could make clearing and single removal disagree about what counts as compared. I therefore put each condition in a private constant and let the per-car queries and deletes use it as well. The resulting text is the same as now, including the quoted 7 for car rows and the bare 1 for detail rows, so the single-car methods select exactly what they select today.

Parameter values need more care. Their rows are addressed by CARPARAMETER_UCARID, and I have no type condition to use for them, so deleting without a selection could take values that belong to something else. Instead I read the ucarid of every type 7 car row first and delete only the values for those ids with an in (...) list. The ids are read with getInt, so the list holds nothing but numbers and commas. It also costs a single delete however many cars are compared.

Order matters, because these are three separate deletes with no transaction around them. The ids are read from the car rows, so those rows must go last. If something fails after the values or details are gone, the car rows are still there and calling the method again finishes the job. Deleting the cars first would lose the list this method reads to know which values to remove.

An empty comparison must be harmless. With no type 7 rows the id text stays empty, and I skip the value delete, since an empty list would delete nothing anyway. The detail delete still runs, which also picks up a detail row whose car row is missing, and the method returns 0. A null cursor is handled the same way as an empty one for the ids: no values are deleted, but the two type-based deletes still go ahead. The cursor is closed before any delete starts.

I considered having the method accept a collection of models and loop over the existing removals. That would keep the burden of producing models on the caller, cost two deletes per car and still leave the parameter values behind. I also considered making a null model mean "everything", but both removals return at once for null, and turning a harmless call into a full wipe would be a nasty surprise. A separate method with no arguments states its intent plainly.

The return value is the count from the car delete, because a compared car is what the user thinks in. Detail and value counts could differ from it and would only confuse. Single removal keeps leaving the parameter values alone, as widening it would alter what existing callers get. Two things still have to be checked outside this class: that the content provider supports delete on the parameter value URI, and that no other feature relies on the stored values of a car that is also being compared.

A test should store cars 88 and 91 with details and values, plus a car row of another type and a value row for an id that is not compared. After clearing, it should see 2 returned, the compared rows gone, and the other car, the unrelated value and the parameter keys intact. A second clear should return 0. It is also worth pinning that removing only 88 still leaves the car and detail rows of 91, since those selections now share the constants.

@@ -2,8 +2,9 @@
  * Manages rows for car comparison: a car row with table type 7, a car detail row with table type
  * 1, a shared set of parameter keys and a per-car parameter value string. The car and detail add
  * methods query first and insert only when no row matches, so repeated adds leave one row per car
- * id. The remove methods delete by the same selection. Each method closes the cursor it opens for
- * these checks.
+ * id. The remove methods delete by the same selection. The whole comparison can also be cleared at
+ * once, which takes the parameter values of the compared cars with it and leaves the shared keys.
+ * Each method closes the cursor it opens.
  */
 package com.lorvalix.app.common.dao;
 
@@ -26,6 +27,15 @@
  * 对比详情Dao
  */
 public class CarTypeCompareDao {
+	/**
+	 * 对比车源的筛选条件
+	 */
+	private static final String COMPARE_CAR_SELECTION = "car_table_type ='7'";
+	/**
+	 * 对比车源详情的筛选条件
+	 */
+	private static final String COMPARE_DETAIL_SELECTION = "car_table_type=1";
+	
 	private Context mContext; 
 	@SuppressWarnings("unused")
 	private Activity mActivity;
@@ -42,7 +52,7 @@
 		if(carModel == null) return;
 		
 		StringBuilder sqlSb = new StringBuilder(50).append("ucarid").append(" = '").append(carModel.getUcarId()).append("'");
-		sqlSb.append(" and ").append("car_table_type").append(" ='").append(7).append("'");
+		sqlSb.append(" and ").append(COMPARE_CAR_SELECTION);
 		// Looks for an existing comparison row, so id 88 builds ucarid = '88' and car_table_type
 		// ='7'.
 		Cursor cursor = mContext.getContentResolver().query(CarItem.getContentUri(), 
@@ -64,7 +74,7 @@
 		if(carModel == null) return;
 		
 		StringBuilder sqlSb = new StringBuilder(50).append("ucarid").append(" = '").append(carModel.getUcarId()).append("'");
-		sqlSb.append(" and ").append("car_table_type").append(" ='").append(7).append("'");
+		sqlSb.append(" and ").append(COMPARE_CAR_SELECTION);
 		mContext.getContentResolver().delete(CarItem.getContentUri(), sqlSb.toString(), null);
 	}
 	
@@ -78,7 +88,7 @@
 		// Here the id is compared unquoted, and the detail table uses car_table_type=1.
 		Cursor cursor = mContext.getContentResolver().query(
 				CarDetailItem.getContentUri(), null, "ucarid = " + carDetailModel.getUcarId()
-				+ " and car_table_type=1", 
+				+ " and " + COMPARE_DETAIL_SELECTION,
 				null, null);
 		if(cursor == null || cursor.getCount() == 0) {
 			CarDetailItem carDetailItem = new CarDetailItem(mContext, carDetailModel, 1);
@@ -98,7 +108,37 @@
 		
 		// Removes the detail row under the same selection the add method checks.
 		mContext.getContentResolver().delete(CarDetailItem.getContentUri(), "ucarid = " + carDetailModel.getUcarId()
-				+ " and car_table_type=1", null);
+				+ " and " + COMPARE_DETAIL_SELECTION, null);
+	}
+	
+	/**
+	 * 清空对比: 删除全部对比车源、车源详情以及这些车的参数值
+	 * @return 删除的对比车源数量
+	 */
+	public int _doRemoveAllCompareCarsToDB() {
+		// The parameter values are selected by car id only, so the ids are read from the
+		// comparison rows first.
+		StringBuilder idSb = new StringBuilder(50);
+		Cursor cursor = mContext.getContentResolver().query(CarItem.getContentUri(),
+				null, COMPARE_CAR_SELECTION, null, null);
+		if(cursor != null) {
+			int idIndex = cursor.getColumnIndex("ucarid");
+			while(cursor.moveToNext()) {
+				if(idSb.length() > 0) {
+					idSb.append(",");
+				}
+				idSb.append(cursor.getInt(idIndex));
+			}
+			cursor.close();
+		}
+		
+		if(idSb.length() > 0) {
+			mContext.getContentResolver().delete(CarParamsValueItem.getContentUri(),
+					"CARPARAMETER_UCARID in (" + idSb.toString() + ")", null);
+		}
+		mContext.getContentResolver().delete(CarDetailItem.getContentUri(), COMPARE_DETAIL_SELECTION, null);
+		// The car rows go last: they hold the ids, so an interrupted clear can be repeated.
+		return mContext.getContentResolver().delete(CarItem.getContentUri(), COMPARE_CAR_SELECTION, null);
 	}
 	
 	/**
